The way a range filter presents its value is spread over several type checks in the text-building code, far from where each filter's limits and step are declared. A newly added filter that is missed in those checks silently shows "<" at its minimum, although only the two slope filters should do that. Make each filter's declaration state how its value is written and which of its limits are open-ended, with a safe default for ordinary unit filters. The text shown for every existing filter must stay exactly as it is, and callers should notice nothing.

The type declares each filter with a name key, a unit, two limits and a step, and that reads like a table. What the table does not say is how a value is presented. That knowledge sits in three switches on this: one in displayValue that exempts DIFFICULTY from the "<" and ">" marks, one in isLessThanApplicable that decides who may show "<", and one in simpleDisplayValue that picks the text for DIFFICULTY and DURATION.

The weakest of the three is isLessThanApplicable. It lists seven types that return false and lets everything else fall into a default that returns true. The common case is therefore the one that must be written out, and the exception, the two slope types, is what happens by omission. DIFFICULTY also lands in that default and gets true, which is only harmless because displayValue handles it before the question is asked.

Suppose someone adds a filter with limits 0 and 250 through the short constructor and touches nothing else. Under the present lines a real value of 0 goes through the default branch of displayValue, isLessThanApplicable returns true, the value equals mMinLimit, and the text gets "<" in front. A range that starts at zero then claims to include something below zero. The compiler says nothing about this, since the switch has a default.

With the new lines the same declaration goes through the short constructor, which passes OpenEnds.MAX and ValueFormat.UNIT. A real value of 0 fails the check for OpenEnds.BOTH, so the text is the plain unit text, and a real value of 250 still gets ">" because the filter is open at the top. Forgetting to think about the marks now gives the behaviour that most filters here already have.

So I want two properties per type, stated where the type is declared. The first is which limits are open-ended: none for DIFFICULTY, both for SLOPE_AVG and SLOPE_MAX, and only the maximum for the others. The second is how the real value becomes text: a difficulty name, whole minutes, or the unit's own formatting. Once both are held in fields, displayValue needs no switch at all.

For the open ends I consider a pair of booleans, in line with the existing isLinear. The constructor already takes one bare boolean, and two more next to it would make the declarations hard to read and easy to get in the wrong order. There are only three combinations in use, so a small private enum with NONE, MAX and BOTH says it better. An "only minimum" combination has no user, so I leave it out.

For the text I consider overriding a method in the constants of FilterRangeType itself. That would work, but DIFFICULTY and DURATION would then become constants with class bodies in the middle of what is otherwise a flat table, and their getClass would no longer be FilterRangeType. A private nested enum ValueFormat, with one format method per constant, keeps the table flat and keeps the formatting code together at the bottom of the type.

Just flipping the default in isLessThanApplicable to false, and listing the slopes instead, is the smallest cure for the surprising mark. It leaves the other two switches in place, though, and a person who adds a time-like filter would still have to find simpleDisplayValue to learn why seconds do not come out as minutes. Since the cause is the same in all three, I prefer to deal with them together.

The format method needs the real value, the UnitInfo and the ResourceManager. UNIT uses only the first two, while the other two formats use the value and the resources. Passing all three to each is slightly generous, but it keeps one signature, and it avoids handing the whole filter type to its own formatter. The strings for the minute format stay as the private constants they are, and the nested enum can read them directly.

The details of the minute text have to survive the move. The cast in (int) realValue / 60 binds before the division, so the minutes are truncated, not rounded. A real value of 5400 gives 90 both today and afterwards, and the phrase is filled under the same "current" key. At 10800, the maximum of DURATION, the text is the phrase for 180 with ">" in front, before and after. At 0 there is no "<", because DURATION is open only at the top.

The slopes are the other case to check by hand. For SLOPE_AVG with a real value of -10, the present code finds isLessThanApplicable true and the value equal to the minimum, so "<" is put in front; the new code finds OpenEnds.BOTH and does the same. At 20 both put ">" in front, and anything between the limits gets neither. The comparisons remain exact equality on the value from getRealValue, and the minimum is still tested first.

One small thing does change inside displayValue: the real value is computed once and used for both the text and the comparison, where today it is computed in displayValue and again in simpleDisplayValue. The result is the same provided that the rounding behind getRealValue depends only on its arguments, which it probably does. It also removes the chance that the mark and the text ever disagree.

For callers nothing moves. WorkoutFilterRangeViewModel asks for displayValue with its minimum and its maximum slider value and a resource manager, and that signature and its texts stay. Constant names and their order stay as well, and the new enums are private, so no other code can start to depend on them. Both constructors of the type are only usable from within it, so widening the longer one affects just the declarations here, and DISTANCE now states its open end and format next to its false for linearity.

A test should pin the text at slider 0 and 1 for every constant. That means no mark at either end for DIFFICULTY, both marks for SLOPE_AVG and SLOPE_MAX, and only ">" at the top for the rest. One further case should check a DURATION value in the middle, so that the truncation to whole minutes and the phrase key are covered. Such a test passes on the present code too, which is what makes it a useful guard while the switches go away.

@@ -10,19 +10,21 @@
  * Range filters with their slider limits and step.
  */
 public enum FilterRangeType {
-    DIFFICULTY("workout_filter_difficulty", UnitType.DIFFICULTY, 0, 400, 100),
+    DIFFICULTY("workout_filter_difficulty", UnitType.DIFFICULTY, 0, 400, 100, true, OpenEnds.NONE,
+            ValueFormat.DIFFICULTY_NAME),
     /**
      * Distance is non-linear: the slider position is squared. For example, slider 0.5 gives 0.25 ×
      * 200000 = 50000, so short distances get finer control.
      */
-    DISTANCE("workout_filter_distance", UnitType.DISTANCE, 0, 200000, 100, false),
+    DISTANCE("workout_filter_distance", UnitType.DISTANCE, 0, 200000, 100, false, OpenEnds.MAX, ValueFormat.UNIT),
     /**
      * Limits are in seconds: up to 180 minutes, in 5-minute steps.
      */
-    DURATION("workout_filter_duration", UnitType.TRAINING_DURATION, 0, 180 * 60, 5 * 60),
+    DURATION("workout_filter_duration", UnitType.TRAINING_DURATION, 0, 180 * 60, 5 * 60, true, OpenEnds.MAX,
+            ValueFormat.MINUTES),
     CLIMB_HEIGHT("workout_filter_climb_height", UnitType.ELEVATION, 0, 4000, 100),
-    SLOPE_AVG("workout_filter_avg_slope", UnitType.SLOPE_AVG, -10, 20, 1),
-    SLOPE_MAX("workout_filter_max_slope", UnitType.SLOPE_MAX, -10, 20, 1),
+    SLOPE_AVG("workout_filter_avg_slope", UnitType.SLOPE_AVG, -10, 20, 1, true, OpenEnds.BOTH, ValueFormat.UNIT),
+    SLOPE_MAX("workout_filter_max_slope", UnitType.SLOPE_MAX, -10, 20, 1, true, OpenEnds.BOTH, ValueFormat.UNIT),
     POWER_AVG("workout_filter_avg_power", UnitType.WATT_AVG, 0, 300, 5),
     POWER_MAX("workout_filter_max_power", UnitType.WATT_MAX, 0, 1000, 5),
     RELATIVE_POWER_AVG("workout_filter_avg_relative_power", UnitType.POWER_RELATIVE_AVG, 0, 300, 5),
@@ -35,6 +37,8 @@
     private final double mMaxLimit;
     private final double mStep;
     private final boolean mIsLinear;
+    private final OpenEnds mOpenEnds;
+    private final ValueFormat mValueFormat;
 
     private static final String DURATION_FORMAT = "minute_only_format";
     private static final String DURATION_CURRENT_KEY = "current";
@@ -42,10 +46,11 @@
     private static final String MORE_THAN = ">";
 
     FilterRangeType(String nameKey, UnitType unitType, double minLimit, double maxLimit, double step) {
-        this(nameKey, unitType, minLimit, maxLimit, step, true);
+        this(nameKey, unitType, minLimit, maxLimit, step, true, OpenEnds.MAX, ValueFormat.UNIT);
     }
 
-    FilterRangeType(String nameKey, UnitType unitType, double minLimit, double maxLimit, double step, boolean isLinear) {
+    FilterRangeType(String nameKey, UnitType unitType, double minLimit, double maxLimit, double step, boolean isLinear,
+            OpenEnds openEnds, ValueFormat valueFormat) {
         mNameKey = nameKey;
         mUnitType = unitType;
         mUnitInfo = UnitInfo.infoForUnitType(unitType);
@@ -53,6 +58,8 @@
         mMaxLimit = maxLimit;
         mStep = step;
         mIsLinear = isLinear;
+        mOpenEnds = openEnds;
+        mValueFormat = valueFormat;
     }
 
     public String getNameKey() {
@@ -109,59 +116,56 @@
      * @return string version of given value represented by this filter
      */
     public String displayValue(double value, ResourceManager resourceManager) {
-        String displayValue = simpleDisplayValue(value, resourceManager);
+        double realValue = getRealValue(value);
+        String displayValue = mValueFormat.format(realValue, mUnitInfo, resourceManager);
 
-        switch (this) {
-            case DIFFICULTY:
-                // Difficulty never has < or > displayed
-                break;
-            default:
-                double realValue = getRealValue(value);
-
-                // The rounded real value is compared exactly against the limits. Only SLOPE_AVG
-                // and SLOPE_MAX can show "<", while every type except DIFFICULTY shows ">" at its
-                // maximum.
-                if (isLessThanApplicable() && realValue == mMinLimit) {
-                    displayValue = LESS_THAN + displayValue;
-                } else if (realValue == mMaxLimit) {
-                    displayValue = MORE_THAN + displayValue;
-                }
-                break;
+        // The rounded real value is compared exactly against the limits.
+        if (mOpenEnds == OpenEnds.BOTH && realValue == mMinLimit) {
+            displayValue = LESS_THAN + displayValue;
+        } else if (mOpenEnds != OpenEnds.NONE && realValue == mMaxLimit) {
+            displayValue = MORE_THAN + displayValue;
         }
 
         return displayValue;
     }
 
-    private boolean isLessThanApplicable() {
-        switch (this) {
-            case DISTANCE:
-            case DURATION:
-            case CLIMB_HEIGHT:
-            case POWER_AVG:
-            case POWER_MAX:
-            case RELATIVE_POWER_AVG:
-            case RELATIVE_POWER_MAX:
-                return false;
-            default:
-                return true;
-        }
+    /**
+     * The limits at which a filter also covers everything beyond, shown with "<" or ">".
+     */
+    private enum OpenEnds {
+        NONE,
+        MAX,
+        BOTH
     }
 
-    private String simpleDisplayValue(double value, ResourceManager resourceManager) {
-        double realValue = getRealValue(value);
-
-        switch (this) {
-            case DIFFICULTY:
+    /**
+     * The ways to write a real filter value as text, without any "<" or ">".
+     */
+    private enum ValueFormat {
+        UNIT {
+            @Override
+            String format(double realValue, UnitInfo unitInfo, ResourceManager resourceManager) {
+                return unitInfo.displayValueWithUnit(realValue);
+            }
+        },
+        DIFFICULTY_NAME {
+            @Override
+            String format(double realValue, UnitInfo unitInfo, ResourceManager resourceManager) {
                 Difficulty difficulty = Difficulty.getDifficulty(realValue);
                 return resourceManager.getStringByKey(difficulty.getStringKey());
-            case DURATION:
+            }
+        },
+        MINUTES {
+            @Override
+            String format(double realValue, UnitInfo unitInfo, ResourceManager resourceManager) {
                 // The cast applies before the division, so minutes are truncated. For example,
                 // 5400 seconds shows as 90.
                 int minutes = (int) realValue / 60;
                 String durationFormat = resourceManager.getStringByKey(DURATION_FORMAT);
                 return resourceManager.getPhrase(durationFormat, DURATION_CURRENT_KEY, String.valueOf(minutes));
-        }
+            }
+        };
 
-        return mUnitInfo.displayValueWithUnit(realValue);
+        abstract String format(double realValue, UnitInfo unitInfo, ResourceManager resourceManager);
     }
 }
